Other parts of the app can open the navigation drawer, but nothing outside the drawer can find out when it opens or closes. The drawer informs its title, its sponsor view and the diagnostics launcher directly, and any other view has to poll whether the drawer is open. Views outside the drawer should be able to subscribe to its open and closed state, hear the current state right away, and unsubscribe again. Registering twice must not produce duplicate callbacks, and a subscriber must be able to unsubscribe itself during a callback.

Today the drawer has a fixed set of collaborators for its open and closed transitions. When the toggle-based InternalListener gets onDrawerOpened, it refreshes titleView, calls sponsorView.setDrawerOpen(true) and adds the diagnostics launcher listener. onDrawerClosed does the reverse. Those three are found or created inside onAttachedToWindow and are wired in by hand, so the only way for another component to react to the drawer is to be written into those two methods.

Other code already drives this drawer. MenuItemCardView looks it up by id and calls openDrawer(Gravity.LEFT), and a test opens it without animation. Code that opens the drawer will often want to know when it closes again, for example to restore its own state, and today its only option is to call isDrawerOpen(Gravity.LEFT) at the right moment. Polling like that misses the transitions, and the drawer is the one object that knows exactly when they finish. So the drawer itself should offer a small subscription point.

I considered the hooks that already exist. HackyDrawerLayout.setListener takes a single listener, and that slot holds internalListener, which extends ActionBarDrawerToggle. Replacing it would break the hamburger icon, the home-button toggle and the back-press handling. The base drawer layout probably has its own drawer listener setter as well, but HackyDrawerLayout most likely routes that single slot to its Listener, so sharing it is risky. The activity has observables with register and unregister for lifecycle and menu events, but they belong to ContainerActivity. The drawer, not the activity, is the source of these events. So the subscription belongs in this class, next to the code that already reacts to the transitions.

The callback is a single method taking a boolean, onDrawerOpenChanged(open), on a nested public interface DrawerOpenListener. I avoid the name onDrawerStateChanged because InternalListener already overrides onDrawerStateChanged(int) from the toggle with a different meaning, and reusing the name would be confusing. One boolean method also matches how sponsorView is informed through setDrawerOpen(boolean), so a subscriber sees the same shape of information the drawer's own collaborators get.

One detail in onAttachedToWindow decides the registration semantics. The sponsor view is explicitly started with isDrawerOpen(Gravity.LEFT), because the open and close callbacks only report later changes. A new subscriber has the same problem. If it registers while the drawer is already open, it would otherwise assume "closed" until the next transition. So addDrawerOpenListener reports the current state to the new listener at once and then reports every later change. That way no subscriber needs to repeat the sponsor view's separate initial sync.

Take two examples. Suppose the drawer is closed and a view registers. Today the view learns nothing and must call isDrawerOpen itself. With the new method it gets onDrawerOpenChanged(false) immediately. The user then opens the drawer. Today onDrawerOpened refreshes the title, tells the sponsor view true and adds the launcher listener, and that is all. Now, after those three steps, the registered view also gets onDrawerOpenChanged(true). When the drawer closes, the view gets false after the title refresh, the sponsor update and the launcher listener removal.

For the second example, suppose the same view registers while the drawer is open, say after the tutorial result opened it. It gets true right away, and false once onDrawerClosed runs.

Registering the same listener twice is a plausible mistake if a view subscribes in its own attach callback and is attached more than once. With a plain list it would be called twice per transition. addDrawerOpenListener therefore checks contains and returns early for a listener that is already present. An early return also skips the immediate state report, so an existing subscriber is never told a state twice. Removing a listener that was never added is harmless, because List.remove simply returns false.

A subscriber may want to unsubscribe from inside its own callback, for example a one-shot "tell me when the drawer closes". If notification iterated the live list, that would throw a ConcurrentModificationException. The private helper notifyDrawerOpenListeners therefore copies the list into a new ArrayList and iterates the copy. If a listener adds another listener during a callback, the newcomer is not in the copy. It still gets the current state from addDrawerOpenListener itself, and by then the drawer layout already reports the new state, so the newcomer hears the change exactly once.

I keep the list across detach and reattach on purpose. onDetachedFromWindow unregisters activityListener and menuDelegate from the activity's observables, because those registrations point from the activity to this view. The drawer open listeners point the other way: the drawer holds references to outside views, and those views own their registration. Clearing the list on detach would silently drop subscribers when the drawer is reattached, so the field comment says that subscribers remove themselves.

Calling isDrawerOpen(Gravity.LEFT) at registration time should be safe even before the drawer content is attached. The support drawer layout probably returns false when it finds no child with that gravity instead of throwing. That still has to be checked against the layout version in use. If it holds, a listener registered early simply hears false and later hears the real transitions.

The notification calls go last in onDrawerOpened and onDrawerClosed, after the existing three steps. The title, sponsor view and diagnostics helper therefore behave exactly as before and in the same order, and subscribers see a drawer whose own view state is already up to date. Nothing else changes. The toggle, the menu delegate, the tutorial result handling and the back-press logic are untouched, and the existing openDrawer calls from other code compile and behave as today.

Only java.util.ArrayList and java.util.List from the standard library are new, so two imports are needed. The header comment at the top of the file lists what opening or closing the drawer does, so it has to name the new notification as well to stay accurate.

A test should pin down four things. A listener added while the drawer is closed gets exactly one false. A listener added after openDrawer(Gravity.LEFT, false) gets true. A full open followed by a close delivers true then false in that order. Adding the same listener twice yields one callback per transition. A further case should have a listener that removes itself inside its callback: it must not throw, and it must not be called on the next transition.

@@ -4,7 +4,8 @@
  * menu observables. Those observables forward post-create, configuration changes and option taps
  * to the toggle, and open the drawer after a successful tutorial result. Detaching unsubscribes
  * and reattaching subscribes again. Opening or closing the drawer refreshes the title, tells the
- * sponsor view the drawer's state, and adds or removes the diagnostics launcher listener.
+ * sponsor view the drawer's state, adds or removes the diagnostics launcher listener, and passes
+ * the new state to any drawer open listeners that other views have added.
  */
 package com.sydato.android.app.activity.guide.container;
 
@@ -33,6 +34,9 @@
 import com.sydato.android.util.ActionBarUtil;
 import com.sydato.android.util.ColorUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawerView extends HackyDrawerLayout {
     /**
      * Request code compared in onActivityResult; a RESULT_OK reply carrying it opens the left
@@ -44,6 +48,12 @@
     private SponsorView sponsorView;
     private TitleView titleView;
     private DiagnosticsLauncherHelper diagnosticsLauncherHelper;
+
+    /**
+     * Outside listeners for the open state of the left drawer. Unlike the activity observers, the
+     * list is kept across detach and reattach; each listener removes itself when it goes away.
+     */
+    private final List<DrawerOpenListener> drawerOpenListeners = new ArrayList<DrawerOpenListener>();
 
     private final InternalListener internalListener;
     /**
@@ -159,6 +169,55 @@
 
 
     //================================
+    // DRAWER OPEN LISTENERS
+    //================================
+
+    /**
+     * Receives the open or closed state of the left drawer. A listener hears the current state as
+     * soon as it is added and then every later change, so it never has to ask the drawer
+     * separately before its first callback.
+     */
+    public interface DrawerOpenListener {
+        /**
+         * @param open true once the left drawer has fully opened, false once it has fully closed
+         */
+        void onDrawerOpenChanged(boolean open);
+    }
+
+    /**
+     * Adds a listener for the open state of the left drawer and reports the current state to it
+     * right away. Adding a listener that is already registered does nothing, so it is never told
+     * twice about the same change.
+     */
+    public void addDrawerOpenListener(DrawerOpenListener listener) {
+        if (drawerOpenListeners.contains(listener)) {
+            return;
+        }
+        drawerOpenListeners.add(listener);
+        listener.onDrawerOpenChanged(isDrawerOpen(Gravity.LEFT));
+    }
+
+    /**
+     * Removes a listener added with addDrawerOpenListener. Removing one that was never added does
+     * nothing. It is safe to call from inside the listener's own callback.
+     */
+    public void removeDrawerOpenListener(DrawerOpenListener listener) {
+        drawerOpenListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener the new state. It walks a copy of the list, so a listener
+     * may add or remove listeners, itself included, from inside its callback.
+     */
+    private void notifyDrawerOpenListeners(boolean open) {
+        List<DrawerOpenListener> snapshot = new ArrayList<DrawerOpenListener>(drawerOpenListeners);
+        for (DrawerOpenListener listener : snapshot) {
+            listener.onDrawerOpenChanged(open);
+        }
+    }
+
+
+    //================================
     // INTERNAL LISTENER
     //================================
 
@@ -182,6 +241,7 @@
             titleView.refresh();
             sponsorView.setDrawerOpen(true);
             diagnosticsLauncherHelper.addLauncherListener();
+            notifyDrawerOpenListeners(true);
         }
 
         @Override
@@ -190,6 +250,7 @@
             titleView.refresh();
             sponsorView.setDrawerOpen(false);
             diagnosticsLauncherHelper.removeLauncherListener();
+            notifyDrawerOpenListeners(false);
         }
 
         @Override
